Choosing a spec option can crash the purchase screen. A tap that lands while the list is being updated reaches the click listener as position -1. The caller passes that position straight into changeState, which then fails on the list. changeState can also fail after the shared spec list has become shorter, because it reuses indexes left over from earlier calls. Taps that cannot be matched to a row should do nothing. Moving the selection must never throw, whatever the list size is now, and the selected chip must stay the single checked one.

The adapter keeps its selection inside the beans themselves. Each SubscriptionBean has an isChecked value, and onBindViewHolder draws the red, selected style when it is 1. The purchase screen creates the adapter, sets a click listener, and inside that listener calls adapter.changeState(position) with the position it was handed. So the value ItemHolder.onClick reports goes straight into changeState without any check in between.

Today onClick reads getAdapterPosition() and forwards it unchanged. The comment above it admits this can be RecyclerView.NO_POSITION (-1) while an update is pending, which is exactly the window right after changeState calls notifyDataSetChanged. A quick second tap in that window gives changeState(-1). In changeState the scan loop runs harmlessly. Then lastPosition is stored as -1, and specList.get(-1).setIsChecked(1) throws IndexOutOfBoundsException on the UI thread. A position the adapter cannot map to a row is not a real choice, so the right response is to drop the tap in onClick before it reaches the listener.

The second weakness is inside changeState itself. The loop walks the whole current list and sets isChecked to 0 on every bean that is 1, remembering the last such index in mPosition. After that the method also clears specList.get(lastPosition), with a fallback to mPosition when lastPosition is past the end of the list. That fallback assumes mPosition is in range, but mPosition is only written when the loop finds a checked bean. If none is checked, mPosition keeps whatever it held from an earlier call, or 0 if it was never set.

A concrete case shows the failure. Start with three beans and call changeState(2), so lastPosition becomes 2. Suppose the caller later puts a different list of two beans into the same shared list, none of them checked, after an earlier call had left mPosition at 2. Now changeState(0) runs. The loop finds nothing, so mPosition stays 2. lastPosition (2) is not below the size (2), so lastPosition becomes mPosition, which is still 2. Because that is not -1, specList.get(2) throws. The clamp meant to keep the lookup in range does not do so.

The extra clear is also simply unnecessary. The loop has already set every checked bean in the current list to 0, and that includes the bean at lastPosition if it was still checked. Reading the old index a second time adds nothing and is the only way stale state gets into the list access. So I drop the lastPosition/mPosition fallback and the second clear entirely. I still record lastPosition = position after a successful move, and mPosition is still set by the loop, so anything reading those fields sees the same values as before for a normal tap.

I considered clamping the incoming position, or keeping the fallback and adding a range check on mPosition too. Clamping would select a chip the user never touched, which is worse than ignoring the tap. Patching the fallback would keep two sources of truth for "what is selected": the isChecked values and the remembered indexes. The isChecked values are what onBindViewHolder actually draws, so the scan over them is the one to trust.

For the incoming position, changeState returns early when it is below 0 or not below specList.size(), and also when specList is null. getItemCount already treats a null list as empty, so in that case there is simply no row to select. An early return changes nothing. No bean is touched, lastPosition keeps its value, and notifyDataSetChanged is not called, so nothing is redrawn. The doc comment now states that out-of-range positions are ignored instead of claiming they throw IndexOutOfBoundsException.

Both guards are needed. The onClick guard stops the -1 that RecyclerView itself produces. The changeState guard covers a position that was valid when the holder was laid out but is no longer valid because the shared list got shorter before the adapter was told. It also covers any other caller that passes a bad index. The listener contract stays the same: when it is called, the position is a real adapter position.

For the normal path, take three beans with index 1 checked and call changeState(2). Before and after the change, the loop clears index 1 and sets mPosition to 1. lastPosition becomes 2, index 2 is checked, and every row is redrawn. Only the selected chip changes style. Tapping the chip that is already selected, say changeState(1) when only index 1 is checked, clears it in the loop and checks it again, giving the same visible state as today.

Under the new lines, the bad inputs behave like this. changeState(-1) returns at once, and the previously selected chip stays red. In the shrunken-list example, changeState(0) clears nothing in the loop, checks index 0, stores lastPosition 0 and redraws. It no longer touches index 2. A tap whose getAdapterPosition is NO_POSITION never calls the listener at all, so the caller's changeState is not reached.

Tests should pin down several things with a list of a few beans: that changeState(-1) and changeState(size) leave every isChecked value and lastPosition unchanged and do not throw; that after the list is cut down while lastPosition points past the end, a valid changeState checks only the new index; that when two beans start out checked, one call leaves exactly one checked; and that a holder click with no position does not reach the listener. The onBindViewHolder label logic, the flag handling and getItemCount stay as they are. The comments on onClick, lastPosition and changeState are reworded so they match the new behaviour.

@@ -118,43 +118,45 @@
 
         /**
          * Clicks are dropped until setOnItemClickListener is called. getAdapterPosition can be
-         * RecyclerView.NO_POSITION (-1) while an update is pending, and it is passed on unchanged.
+         * RecyclerView.NO_POSITION (-1) while an update is pending; such a tap cannot be matched to
+         * a row, so it is dropped as well instead of being reported as -1.
          */
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                int position = getAdapterPosition();
-                onItemClickListener.onItemClickListener(position);
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClickListener(position);
         }
     }
 
     /**
-     * Index chosen by the latest changeState call, or -1 before the first call.
+     * Index chosen by the latest changeState call that was given a position inside the list, or
+     * -1 before the first such call.
      */
     int lastPosition = -1;
     int mPosition;
 
     /**
      * Makes position the only checked row. Example with three beans where index 1 is checked:
-     * changeState(2) clears index 1 and sets mPosition to 1, skips the lastPosition clear because
-     * it is -1, then stores 2 and checks index 2. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * changeState(2) clears index 1 and sets mPosition to 1, then stores 2 and checks index 2.
+     * Every checked bean is cleared by scanning the current list, so an index remembered from an
+     * earlier call is never used to reach into the list, even if the list has shrunk since.
+     * A position outside the list (such as -1) is ignored: no bean changes and nothing is redrawn.
      */
     public void changeState(int position) {
+        if (specList == null || position < 0 || position >= specList.size()) {
+            return;
+        }
         for (int pos = 0; pos < specList.size(); pos++) {
             if (1 == specList.get(pos).getIsChecked()) {
                 specList.get(pos).setIsChecked(0);
                 mPosition = pos;
             }
-        }
-        // If the list shrank since the last call, lastPosition may point past its end, and falling
-        // back to mPosition keeps the get below in range.
-        if (lastPosition >= specList.size()) {
-            lastPosition = mPosition;
-        }
-        if (lastPosition != -1) {
-            specList.get(lastPosition).setIsChecked(0);
         }
         lastPosition = position;
         specList.get(position).setIsChecked(1);
